The presence dialog's message field opens with the soft keyboard up, but confirming still means leaving the keyboard and tapping OK. Pressing the keyboard's done or enter key should apply the chosen status, message and duration exactly as OK does, and close the dialog. This makes a quick type-and-confirm flow possible, which is the point of popping the keyboard open in the first place.

Right after building the AlertDialog, the code sets SOFT_INPUT_STATE_VISIBLE so the keyboard appears as soon as the window takes focus. The intent is clearly that the user types a message straight away. Nothing in the code listens for the keyboard's action key on mEditTextPresenceMsg, though. Whatever that key does today comes from the layout's defaults, which are probably either nothing useful or a plain newline. To finish, the user has to dismiss or reach past the keyboard and tap OK. That is the gap: the dialog invites typing but gives no way to confirm from the keyboard.

I want the keyboard action to run the positive button itself, rather than duplicate what the OK listener does. That listener reads both spinners, lets a status's own message win over typed text, posts PwEvents.ChangePresence and dismisses. Copying that logic into a second place would risk the two paths drifting apart. Another option is to pull the OK body into a helper method, but that means restructuring the anonymous listener for no real gain. Calling performClick on the button from alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) goes through the exact same path. AlertDialog's own button handling then dismisses the dialog as it does for a tap.

The listener has to be attached after create(), because it refers to alertDialog. That local is assigned once, so the anonymous class can capture it. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of a generic one. The listener accepts either actionId == IME_ACTION_DONE, or a hardware or soft enter key event whose action is ACTION_DOWN. Any other action returns false, so the default handling stays in place. Enter's ACTION_UP is not consumed. By then the dialog is dismissing, so it has nowhere to go. getButton returns null before the dialog is shown. The listener therefore checks for null and isShowing before clicking, and still returns true so the key is not also treated as input.

Edge cases: when a custom status with its own message is selected, the field is GONE and cannot raise editor actions. The only path there remains OK, which is correct. When a built-in status is selected, the typed text is trimmed and sent just as OK would send it, because it is OK's code that runs. The import block needs KeyEvent, EditorInfo and Button.

Example: the built-in busy status (code 1) is selected, the time spinner is on its first entry (today), and the user types "In a meeting" at 14:30. Today the done key does nothing that posts an event, and the dialog stays open until OK is tapped. With the change, pressing done posts ChangePresence(1, "In a meeting", 570) and the dialog closes. If "always" is chosen instead, the minutes are 0. A test should pin down that a done action posts the same event as tapping OK with the same selections, and that an unrelated IME action leaves the dialog open.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -186,6 +189,29 @@
                         }
                     }
                 }).create();
+        // Lets the keyboard's done or enter key confirm the dialog through the OK button, so the
+        // same status, message and duration are posted as with a tap on OK.
+        mEditTextPresenceMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPresenceMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                if (positiveButton != null && alertDialog.isShowing()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
         // Asks for the soft keyboard to open when the dialog window takes input focus, so the
         // message can be typed straight away.
         alertDialog.getWindow().setSoftInputMode(
